The base adapter repeats its rule that a missing list means an empty one, in the constructors and again when the data is replaced, so the copies can drift apart. What happens on a row tap is also buried inside the binding code. Each rule should be stated once and the tap handling should read on its own, with nothing changing for subclasses, listeners or callers.

Today the fallback for a missing list is written out in several spots. The constructor that takes only a context makes a new ArrayList itself, the two-argument constructor picks between the given list and a new ArrayList, and setData carries that same conditional again. They agree now, but anyone who wants a different starting list has to find and alter all of them. Separately, onBindViewHolder holds a multi-line lambda that looks up the position, checks its range, tells the listener and then calls onItemClick, so the dispatch rule is hidden in a method whose job is to bind a row.

For the list I want one small private static helper that returns the given list or a fresh empty one, used by the two-argument constructor and by setData. The context-only constructor can then pass null along and rely on the same rule. The obvious shortcut is to have the constructor call setData, but that method is public and overridable, so a subclass override would run before the subclass's own fields are ready. A static helper avoids that. It also has to return the caller's own list rather than a copy, because the field holds that very list today and a caller may go on changing it.

For the tap, the lambda shrinks to a call that hands holder.getAdapterPosition() to a private method. The position must still be asked for when the tap happens. Using the position argument of onBindViewHolder would look simpler, but it goes stale once rows are inserted or removed above. The range check stays against data.size() and does not move to getItemCount(): at least one subclass, SspRecommendAdapter, overrides getItemCount while giving the base only a context, so its count probably says nothing about how many items the base list holds.

With a list of three items, a tap on a row whose adapter position is 1 currently gives the listener 1, false and null, then calls onItemClick with 1 and the second item. The new method does the same in the same order. A row being removed can report -1, which is dropped before either call, now as then. Passing null to setData leaves an empty ArrayList both ways. The item is still fetched after the listener returns, so a listener that replaces an entry still has the new one reach onItemClick.

A test should pin down that null, through the two-argument constructor or setData, gives an empty list that can be added to, and that a non-null list comes back from getData as the same instance. For taps it should check the listener-then-onItemClick order, that onItemClick still runs with no listener set, and that positions -1 and data.size() reach neither. No signature that subclasses use changes, so the adapters built on this class should need no edits.

@@ -19,11 +19,11 @@
     protected BaseRecyclerAdapter.ItemClickListener itemClickListener;
 
     public BaseRecyclerAdapterX(Context context) {
-        this(new ArrayList<>(), context);
+        this(null, context);
     }
 
     public BaseRecyclerAdapterX(List<T> data, Context context) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = listOrEmpty(data);
         this.context = context;
     }
 
@@ -36,7 +36,12 @@
     }
 
     public void setData(List<T> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = listOrEmpty(data);
+    }
+
+    /** The list itself (not a copy), or a new empty one in place of null. */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /** A row of the layout for the parent, not attached to it yet. */
@@ -64,12 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            if (p < 0 || p >= data.size()) return;
-            if (itemClickListener != null) itemClickListener.onItemClick(p, false, null);
-            onItemClick(p, data.get(p));
-        });
+        // The row may have moved since it was bound, so its position is asked for at the tap.
+        holder.itemView.setOnClickListener(v -> dispatchTap(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Hands a tap to the listener, if one is set, and then to onItemClick.
+     * A position outside the data (a row being removed, say) is dropped.
+     */
+    private void dispatchTap(int position) {
+        if (position < 0 || position >= data.size()) return;
+        if (itemClickListener != null) itemClickListener.onItemClick(position, false, null);
+        onItemClick(position, data.get(position));
     }
 
     public void onItemClick(int position, T item) {
